The connectivity dialog's retry is only covered in one case: a drawer target chosen while offline, retried after the network is back. Two paths are untested. One is a retry pressed while the device is still offline, which should start nothing and leave the user at the dialog. The other is a first run that begins offline and should carry on into the register onboarding once the network returns. A regression in either would leave a new user stuck or dropped at an empty screen, and no test would catch it.

Today the offline test works like this. It takes the network away with goOnline(false) and launches. It checks that the connectivity dialog is titled title_connectivity. Then it sends the "PracticeTest" drawer event and waits for the dialog again. It turns the network back on, clicks the neutral button and idles the main looper for one second. Finally it expects the next started activity to be the one mapped to PracticeTest, flagged with launchFromDrawer. So retry is exercised exactly once, from a drawer target, and only at the moment the network has already come back.

That leaves two behaviours that matter to users and have no check. The first is retrying while the network is still missing. The dialog's whole purpose is to hold the user until connectivity returns. If a retry in that state started the target anyway, or dismissed the dialog and left nothing on screen, no current assertion would notice. The second is start-up itself. The first launch in the offline test only confirms that the dialog appears. Nothing checks that a retry from that dialog resumes the first-run flow and ends in onboarding, which is the path a new user on a flaky connection actually takes.

The retry sequence is three steps that must stay together: set the network state, click BUTTON_NEUTRAL, and advance the looper by one second so the delayed steps the retry posts actually run. The existing test spells these out inline. Once I need them in four places (twice in the drawer case, twice at start-up), copying them would invite drift, for example a copy that forgets the looper idle and then passes or fails for the wrong reason. So I want one private helper that takes the dialog and whether to be online. It sits next to goOnline, which it calls. I considered folding the network switch into the test bodies and having the helper only click and idle. But every call site sets the network immediately before clicking, and passing the flag keeps "retry while offline" and "retry once online" readable as one line each.

The drawer case gets sharper rather than longer. After the PracticeTest event, I retry with the network still off and assert that shadowOf(main).getNextStartedActivity() is null. Then I wait for the settings dialog again, retry with the network on, and keep the existing assertions on the started intent's class name and its launchFromDrawer extra unchanged. The old local variable offline goes away because each retry is handed the dialog it just awaited. The comment above the block is rewritten to describe the extra offline retry, so it no longer claims the first retry happens with the network back.

Asserting null after the offline retry is safe in this test for a specific reason. The existing assertion already expects the very first getNextStartedActivity after the online retry to be the PracticeTest intent. That means nothing else was queued in the started list before it, either by the offline start-up or by the drawer event. An offline retry that correctly starts nothing therefore leaves the queue empty, and null is the exact expectation. If the retry wrongly started PracticeTest while offline, the null check fails. It also consumes that intent, so the later assertion would fail too. Either way the regression shows.

The new start-up test mirrors the first-run guest test but begins offline. It calls goOnline(false), launches, and retries with the network still off. It then asserts that getNextStartedActivityForResult returns null, meaning onboarding was not requested while offline. It awaits the settings dialog again and checks its title against title_connectivity, the same check the existing offline test makes on its first dialog. Then it retries online and expects awaitOnboarding(InitialView.REGISTER), the view an online first run opens on. To prove start-up really completes, and does not just open onboarding and stall, it leaves through link_return, hands the result back with close, and declines the question-of-the-day prompt with the negative button as the second test does. It then waits for FindTutorDrawerActivity and asserts that the current user is a guest.

I deliberately decline the prompt rather than allow it. This test is about connectivity, and the first test already pins the preference writes that allowing causes. Repeating those assertions here would tie an offline test to qotd storage details. I also avoid asserting anything about what declining records, because no existing test states that, and I don't want to invent an expectation.

awaitDialogWith matches the latest dialog only when it is showing and its positive button reads the given string. That makes it fine to call after an offline retry whether the app re-shows a fresh dialog or keeps the old one open. Either way a showing connectivity dialog satisfies it. If the retry leaves no dialog at all, the wait times out, which is exactly the failure I want to surface. For the qotd step, the latest dialog will be the prompt with button_qotd_allow, so the connectivity dialog behind it is skipped by the string match.

awaitOnboarding depends on getNextStartedActivityForResult removing each entry it returns. The null check I make before the online retry calls that same method. Since it returned nothing, it consumed nothing, and the register request made after the online retry is still the next entry awaitOnboarding sees. Its initial_view assertion then compares REGISTER's value against the extra. A missing extra reads as 0 and fails unless that value is 0, same as in the other tests. The request field gets set there, so close can route the onboarding result back to main as the header requires.

awaitStarted discards non-matching intents while it polls. In the start-up test the started list will probably also hold the onboarding intent, because a start for result is normally recorded among started activities as well. That intent is thrown away harmlessly until the FindTutor intent appears. @After still destroys the single controller, since this test launches only once.

To make the difference concrete, take the drawer case. The current code clicks neutral with the network already on, so getNextStartedActivity yields the PracticeTest component, and a broken offline retry is never observed. With the sharper body, the first retry runs with goOnline(false) in force. A correct app returns null there and then returns the PracticeTest intent after the online retry. An app that ignores connectivity on retry would return the PracticeTest intent at the null check, and the test fails on that line. For start-up, the current code stops at the title assertion. The new test continues to a guest user on FindTutorDrawerActivity, or fails at awaitOnboarding if the retry never resumes start-up or opens the wrong view.

Supporting edits are small. assertNull needs a static import next to the other org.junit.Assert imports. The header comment that describes the helpers gets one sentence on the retry helper, so a reader knows the looper is advanced inside it rather than at the call site. Looper and Duration remain in use through the helper, so no import drops out.

What these tests pin down is the contract of the connectivity dialog's neutral button. Offline, it starts nothing and a connectivity dialog is showing again. Online, it resumes whatever was interrupted: the drawer target with launchFromDrawer set, or the first-run path into the register view and on to FindTutor as a guest. Nothing about existing expectations is loosened. The drawer assertions, the first dialog's title check and ExitApp finishing main are all kept as they are.

@@ -4,12 +4,15 @@
  * activity. awaitOnboarding catches the account activity that MainActivity starts for a result and
  * builds it from that intent. submit fills in and clicks its form, and close passes its result
  * back to main. The request field links these helpers, so awaitOnboarding must run before submit
- * or close. Every wait polls through StubServerRule.await until an intent or a dialog shows up.
+ * or close. retry presses the connectivity dialog's retry button with the network on or off and
+ * runs the delayed steps it posts. Every wait polls through StubServerRule.await until an intent
+ * or a dialog shows up.
  */
 package com.obvono.learningtools.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,16 @@
                 .setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets the network as goOnline does, presses the connectivity dialog's neutral retry button and
+     * advances the main looper one second so the retry's delayed steps run.
+     */
+    private void retry(AlertDialog offline, boolean online) {
+        goOnline(online);
+        offline.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -233,14 +246,13 @@
         assertEquals(app.getString(R.string.title_connectivity),
                 shadowOf(awaitDialogWith(R.string.button_settings)).getTitle().toString());
 
-        // Choosing a drawer target while offline shows the dialog again; once the network is back,
-        // its neutral button retries.
+        // Choosing a drawer target while offline shows the dialog again. A retry while the network
+        // is still missing starts nothing and leaves the dialog showing.
         main.onEvent(new NavigationEvent("PracticeTest"));
-        AlertDialog offline = awaitDialogWith(R.string.button_settings);
-        goOnline(true);
-        offline.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Advances the main looper one second so the retry's delayed steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        retry(awaitDialogWith(R.string.button_settings), false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the network is back, the neutral button retries and reaches the target.
+        retry(awaitDialogWith(R.string.button_settings), true);
         Intent started = shadowOf(main).getNextStartedActivity();
         // The retry starts the activity mapped to PracticeTest and marks it as launched from the
         // drawer.
@@ -251,4 +263,27 @@
         main.onEvent(new NavigationEvent("ExitApp"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void offlineFirstRunRetriesIntoOnboardingOnceTheNetworkIsBack() throws Exception {
+        // Starting with no network holds start-up at the connectivity dialog instead of opening
+        // onboarding, and a retry while still offline keeps it there.
+        goOnline(false);
+        launch();
+        retry(awaitDialogWith(R.string.button_settings), false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AlertDialog offline = awaitDialogWith(R.string.button_settings);
+        assertEquals(app.getString(R.string.title_connectivity), shadowOf(offline).getTitle().toString());
+
+        // Once the network is back, the retry resumes the first run where it stopped, so onboarding
+        // opens on the register view as it does when starting online.
+        retry(offline, true);
+        DefaultVtAccountAuthenticatorActivity onboarding = awaitOnboarding(InitialView.REGISTER);
+        onboarding.findViewById(R.id.link_return).performClick();
+        close(onboarding);
+        // Declining the prompt finishes start-up, which must end on FindTutor as a guest.
+        awaitDialogWith(R.string.button_qotd_allow).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitStarted(FindTutorDrawerActivity.class);
+        assertTrue(Session.getCurrentUser().isGuest());
+    }
 }
